BitmapPainter filters with one fixed quality, whether the bitmap is drawn at its own size, enlarged or shrunk hard. Callers should be able to opt in to a quality picked at each draw from the scale, with the painter's text reporting that choice as Auto. Painters that don't opt in must draw as before.

In onDraw the painter reads filterQuality into i and hands it to ImageDrawer.drawImage, together with srcSize and the target size jRoundToLong. The quality therefore never depends on how those two sizes relate. Smoothing gains nothing when they are equal and can soften the picture if it lands on a fractional position, while a strong reduction is where a higher quality is worth asking for. A caller could assign filterQuality by hand, but the draw size is only known during the draw, so the choice belongs here.

I reserve -1 in the existing field instead of adding a separate boolean. The named qualities run from 0 to 3, so -1 collides with none of them, and a flag would be a second piece of state to keep consistent with the first. Equality and hashing probably already take filterQuality into account, which would cover the new mode without more work; that should be checked. The resolved value stays in the local i, so the field keeps saying Auto and the next draw decides afresh.

Take a 200 x 100 source with quality 1: today it draws with 1 at every size, and it still will. With -1, the present lines pass -1 straight through. The new ones pass 0 for a 200 x 100 target, 2 for 80 x 40, and 1 for 300 x 150. At exactly half, 100 x 50, the comparison is strict and gives 1. If either side falls below half, the result is 2. The doubling is done in long, so a huge target cannot overflow.

The text output needs its own branch, because -1 currently prints as Unknown; it becomes Auto, and other unlisted values still print Unknown. Tests should pin the equal, half, below-half and enlarged cases, a target shrunk on one side only, and an explicit quality passing through untouched. How much Medium differs from Low on screen depends on drawImage and still has to be checked, as does None under a rotated or scaled canvas.

@@ -21,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BitmapPainter extends Painter {
+    // Value for filterQuality that lets each draw pick the quality from the scale: None when the
+    // source is drawn at its own size, Medium when either side shrinks below half, else Low.
+    public static final int FILTER_QUALITY_AUTO = -1;
+
     public ColorFilter colorFilter2;
     public int filterQuality;
     public final ImageBitmap image;
@@ -68,6 +72,15 @@
         float f = this.alpha2;
         ColorFilter colorFilter = this.colorFilter2;
         int i = this.filterQuality;
+        if (i == FILTER_QUALITY_AUTO) {
+            if (jRoundToLong == this.srcSize) {
+                i = 0;
+            } else if (2L * ((int) (jRoundToLong >> 32)) < ((int) (this.srcSize >> 32)) || 2L * ((int) (4294967295L & jRoundToLong)) < ((int) (4294967295L & this.srcSize))) {
+                i = 2;
+            } else {
+                i = 1;
+            }
+        }
         ImageDrawer.drawImage(drawScope, this.image, this.srcSize, jRoundToLong, f, colorFilter, i, 328);
     }
 
@@ -101,9 +114,9 @@
         sb.append((Object) IntSize.format(this.srcSize));
         sb.append(", filterQuality=");
         int i = this.filterQuality;
-        // Filter quality values 0 to 3 print as None, Low, Medium and High, and any other value
-        // prints as Unknown.
-        sb.append((Object) (i == 0 ? "None" : i == 1 ? "Low" : i == 2 ? "Medium" : i == 3 ? "High" : "Unknown"));
+        // Filter quality values 0 to 3 print as None, Low, Medium and High, FILTER_QUALITY_AUTO
+        // prints as Auto, and any other value prints as Unknown.
+        sb.append((Object) (i == 0 ? "None" : i == 1 ? "Low" : i == 2 ? "Medium" : i == 3 ? "High" : i == FILTER_QUALITY_AUTO ? "Auto" : "Unknown"));
         sb.append(')');
         return sb.toString();
     }
